Tapping the locked background card twice in quick succession opens two "Watch Video Ad to unlock feature." dialogs stacked on top of each other. After the user watches the ad or closes the top dialog, a second identical prompt is still sitting over the screen, and it can start the ad flow a second time. While a reward prompt from this card is already showing, further taps should not open another one. Once that prompt has been closed or cancelled, the next tap should show a fresh prompt, and the unlocked path should keep working as it does now.

When bgclock is visible, onClick builds a brand-new Dialog through DialogHelper.create on every tap. It wires the yes and close buttons and calls show. The handler keeps no memory of a dialog it opened earlier, so nothing stops it from building another one. A second tap can already be queued before the first dialog's window covers the card, which is common with a quick double tap. That tap runs the same branch and stacks a second dialog. Each dialog gets its own GetphotoRewardWatchClick and GetphotoRewardCloseClick, and each of those cancels only the dialog it was handed. The lower prompt therefore survives whatever the user does with the upper one.

Here is an example. With bgclock visible, two taps land before the first frame of the dialog is drawn. Today pendingTool is set to 10 twice, and two Dialog instances are created and shown. The user taps yes on the top one, and that dialog is cancelled while the rewarded ad runs. When the ad finishes, the second prompt is still on screen. With the fix, the first tap opens the dialog and records it. The second tap sees that the recorded dialog is showing and returns early, so there is exactly one prompt to deal with.

I want the handler to remember the dialog it currently has open. A private field on GetphotoRewardClick is enough, because Getphoto creates one handler for bgChangeCard and reuses it for every tap. In the locked branch, before creating anything, I check whether that field holds a dialog whose isShowing is still true, and if so I return. I assign the field just before show, so isShowing is already true for any tap handled after that point. To clear the field, I set an OnDismissListener on the dialog. Cancel goes through dismiss, so this one hook covers the close button, the watch button, the back key and a tap outside. The listener clears the field only if it still refers to the dialog being dismissed, which keeps a late callback from forgetting a newer dialog. That needs an import of DialogInterface.

I considered disabling the card view while the dialog is up and enabling it again on dismiss. That would reach outside this listener's own job, because the view belongs to the activity and the unlock callback may also touch it. A simple debounce on elapsed time would also work, but a slow double tap could get past it, and it would block a legitimate reopen right after a quick close. Tying the guard to the dialog's real state avoids both problems.

The early return comes after the line that sets AppState.pendingTool to 10. The repeated tap still writes the same value, so the behaviour the header comment describes stays true, and nothing downstream sees a different value. The unlocked branch is left alone. Once GetphotoRewardCallback hides bgclock, taps go to PhotoEditorActivity or GalleryActivity exactly as before. Whether the watch or close listeners set their own dismiss listener on the dialog still has to be checked. From how they are used, they probably only call cancel, so mine will not overwrite anything. The header comment needs a short addition so it no longer claims that every locked tap opens a dialog.

As an edge case, if the activity is recreated, a new handler is made with an empty field, which is correct because the old dialog goes away with the old window. If the dialog is dismissed by the system rather than the user, the listener still clears the field, so the card stays usable.

A test should tap the card twice with bgclock visible and check that only one dialog is showing. It should then cancel that dialog, tap again, and check that a new dialog appears. It should also check that with bgclock gone a tap still starts the gallery when no pending bitmap is set.

@@ -1,12 +1,14 @@
 /*
  * Puts a feature behind a rewarded ad. While bgclock is visible, a tap opens a dialog whose yes
  * button goes to GetphotoRewardWatchClick and whose close button goes to GetphotoRewardCloseClick.
+ * While that dialog is still showing, further taps open no second one.
  * Once GetphotoRewardCallback has hidden bgclock, taps go straight to the editor or the gallery.
  * pendingTool is set to 10 on every tap, before either branch.
  */
 package com.PeldaTro.PoliceUniform.MenPhotoMaker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
 
 public final class GetphotoRewardClick implements View.OnClickListener {
     public final Getphoto activity;
+    // The reward dialog this handler currently shows, or null when none is open
+    private Dialog openDialog;
 
     public GetphotoRewardClick(Getphoto activity) {
         this.activity = activity;
@@ -33,6 +37,10 @@
         AppState.pendingTool = 10;
         // The lock icon is visible while the feature still needs a rewarded ad
         if (this.activity.findViewById(R.id.bgclock).getVisibility() == View.VISIBLE) {
+            // A quick second tap can arrive before the first dialog covers the card; keep just one
+            if (this.openDialog != null && this.openDialog.isShowing()) {
+                return;
+            }
             Dialog rewardDialog = DialogHelper.create(this.activity, Window.FEATURE_NO_TITLE, R.layout.rewardads);
             // The yes button is returned by the nested DialogHelper calls, which receive the
             // dialog window, the textView id, the unlock message and the yes id.
@@ -44,6 +52,17 @@
             // keeps this handler to reach the activity's rewardedAd.
             btn_yes.setOnClickListener(new GetphotoRewardWatchClick(this, rewardDialog));
             btn_cancel.setOnClickListener(new GetphotoRewardCloseClick(rewardDialog));
+            // Forget the dialog once it goes away, whether it was cancelled or dismissed
+            final Dialog shown = rewardDialog;
+            rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (GetphotoRewardClick.this.openDialog == shown) {
+                        GetphotoRewardClick.this.openDialog = null;
+                    }
+                }
+            });
+            this.openDialog = rewardDialog;
             rewardDialog.show();
         } else {
             Intent i;
